Opening the app's notification settings only works on Android 8.0 and newer. That screen does not exist on older releases, so the call fails there instead of taking the user somewhere useful. It can also fail when the context passed in is not an activity. On older releases it should open the app's details screen instead, and it should work from any context.

Today openNotificationSettings always builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds Settings.EXTRA_APP_PACKAGE with the context's package name, and starts it directly from the given context. It then returns Unit.INSTANCE. Both that action and that extra arrived with Android 8.0 (API 26). On an older device nothing resolves the action, and startActivity throws ActivityNotFoundException. The app probably still supports such devices, since it goes through NotificationManagerCompat rather than the framework manager. The second weakness is the context itself. The method takes a plain Context, and a caller could well hand it the application context or a service. Starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and without it the platform refuses the start.

The closest screen that exists on every release is the app's details page. It is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of the form package:<name>, built with Uri.fromParts("package", packageName, null). From there the user reaches the notification toggle in one tap. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Newer releases keep exactly today's intent, and older ones get the details intent. I prefer the version check over catching ActivityNotFoundException and retrying. The version is the real reason the action is missing, and the check also keeps the API-26 extra constant inside the branch that may use it. On top of either intent, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An activity caller then keeps today's behaviour of pushing the settings screen onto its own task.

The return value stays Unit.INSTANCE, and the signature stays the same, so whatever calls this as a Kotlin-style function is unaffected. The method comment has to say what happens on older releases and with non-activity contexts, and it still has to name the merged target it stands for. Three imports are needed: android.app.Activity, android.net.Uri and android.os.Build.

Take two examples. An activity on API 33 currently gets ACTION_APP_NOTIFICATION_SETTINGS with the package extra, and it still gets exactly that intent, with no new flags. The application context on API 24 currently gets the same notification action and crashes, because nothing handles it. Under the new lines it gets ACTION_APPLICATION_DETAILS_SETTINGS with data package:<its package> and FLAG_ACTIVITY_NEW_TASK set, and the details screen opens.

A test, for instance under Robolectric, should check three things by capturing the started intent. First, that on API 26 and above the action and EXTRA_APP_PACKAGE match today's. Second, that below API 26 the action is the details one and the data URI carries the package scheme and name. Third, that the new-task flag is present for an application context and absent for an activity.

@@ -1,7 +1,10 @@
 package remap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import androidx.core.app.NotificationManagerCompat;
 import java.util.List;
@@ -53,10 +56,24 @@
         return compat;
     }
 
-    /** The app's notification settings (merged by R8 into kc.a_2), opened from the given context. */
+    /**
+     * The app's notification settings (merged by R8 into kc.a_2), opened from the given context. Before Android 8.0,
+     * which has no per-app notification screen, the app's details screen opens instead; a context that is not an
+     * activity starts the screen in a new task.
+     */
     public static Object openNotificationSettings(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         return Unit.INSTANCE;
     }
 
